The DTH recharge screen repeats the same code in several places, which makes it harder to change safely. The confirmation and result dialogs are each built by hand. The code that reads the selected operator is written twice. The "enter field" error messages are formatted separately in each handler. A few conditions are also more roundabout than they need to be: one checks for saved records by comparing the whole result's string form with "[]", and another tests the result code twice.

I want each of these written once and the conditions stated directly. Users should see no change in dialogs, messages, suggestions or recharge behaviour.

The fragment builds two dialogs, and both go through the same six steps. It creates a Dialog, requests FEATURE_NO_TITLE, makes it non-cancellable, sets a content layout, finds the text_dialog view and puts a message in it. showRechargeResult does this with R.layout.dialog and the result message. submitRecharge does it with R.layout.warning_dialog and the "Number: %s\nAmount: %s" confirmation text. The only real differences are the layout id, the message and how the buttons are wired afterwards. If we later want, say, a different window feature on both dialogs, we would have to remember to change two copies.

I will move the shared steps into one private helper. It takes a layout id and a message and returns the prepared but not yet shown dialog. Each caller keeps its own button wiring and its own dialog.show(). The split is drawn there because the buttons differ. The result dialog has a single OK that refreshes balance, transactions and suggestions. The confirmation has Yes, which sends, saves and shows progress, and No, which only dismisses. Folding the buttons into the helper would need callbacks and gain nothing.

One small wrinkle: the result dialog is built on getActivity(), but the confirmation is built on getContext(). This is a support-library Fragment hosted by an activity, so getContext() returns the host's context, which is that same activity. The helper therefore uses getActivity() for both, and the confirmation ends up on the same object it used before. I considered passing a Context into the helper to keep the two calls literally as they are. That would give every caller an argument that is always the same value, so I prefer the single source.

The second piece of duplication is the operator lookup. getOperatorId and getOperatorName each cast binding.operatorSpinner.getSelectedItem() to OperatorItem, then take the code or the name. The comment explaining why the cast is safe sits only on getOperatorId. The cast holds because the spinner adapter is an ImageTextAdapter built from the OperatorItem list. I will put the cast in one private accessor that returns the selected OperatorItem, move that justification onto it, and reduce the two public getters to one call each. Both getters are part of what the presenter and submitRecharge use, so their names and return values stay exactly as they are.

The third piece is the validation messages. showConsumerNoError and showAmountError both call messageHelper.showInfoDialog(String.format(Messages.enterFieldFormat, …)); only the field label differs, "DTH number" or "amount". A small private method that takes the label removes the repeated format call, and the two labels stay word for word. showCategoryError wraps a plain literal in String.format("Please select operator") with no arguments. The literal contains no percent sign, so the format call returns the same string and can simply be dropped. The message the user sees is unchanged.

In loadSuggestions, the emptiness check is the most awkward line. It decides whether there are saved records by calling recentRecords.toString() and comparing the result with "[]". RealmResults is a List, so for an empty result its string form is "[]". For a non-empty one it starts with "[" followed by each record's text, so it never equals "[]" exactly. The test therefore means "not empty". To get there, though, it renders every saved record of this service into a string on every load, and loads happen on create, on every resume and after each recharge. Saying isEmpty() directly expresses the same condition without building that string.

While I am in loadSuggestions, I will turn the check into an early return, which removes one level of nesting from the loop and the adapter setup. Only a non-empty result builds and installs a new SuggestionAdapter and sets the threshold of 4. With no records, the method still returns before touching the adapter. The suggestions.clear() at the top still runs first in both cases, as it does now. The comment above the check mentions the "[]" string form, so I will reword it to describe the empty-result case instead.

Take two example inputs. Suppose service "2" has no saved TransactionRecord. Today the string form is "[]", the condition is false and nothing after it runs. With the new lines isEmpty() is true and the method returns at the same point, leaving the adapter alone. Now suppose two records exist, "1234567890"/"ABC Digital"/"300" and "9876543210"/"XYZ"/"150". Today the string form is longer than "[]", so the loop adds two SuggestionItems and a new adapter is set with threshold 4. The new lines skip the return and do exactly the same, in the same order.

In onActivityResult the condition reads resultCode != Activity.RESULT_CANCELED && resultCode == Activity.RESULT_OK && !data.equals(null). The first clause is implied by the second, so it adds nothing and only makes a reader wonder whether RESULT_CANCELED is special. I will drop it. I am deliberately leaving the data.equals(null) part as it is. Replacing it with a reference comparison would change what happens when a null Intent comes back, and that is outside a pure simplification. The existing comment already says only RESULT_OK copies the amount, so it stays true.

For the confirmation, take number "1234567890" and amount "300". Today the text is String.format("Number: %s\nAmount: %s", "1234567890", "300"), which gives "Number: 1234567890" on one line and "Amount: 300" on the next, inside warning_dialog's text_dialog. With the helper, the same formatted string is passed in and set on the same view of the same layout. Yes and No are still found by R.id.btn_dialog and R.id.btnNo on the returned dialog, so their listeners are unchanged. The result dialog for a message like "Recharge successful" likewise shows that text in dialog's text_dialog, with the OK button looked up by R.id.btn_dialog.

Edge cases are mostly about keeping things exactly equivalent. Both layouts must contain text_dialog. They already do, because both existing methods look it up. The helper does not call show(), because submitRecharge and showRechargeResult both attach listeners before showing, and showing first would not change visible behaviour but would be a needless reordering. showRechargeResult still calls hideProgress, resetForm and logPayment before building the dialog, so that order is untouched. The Window and TextView imports are still needed by the helper, so the import list does not change.

Nothing outside the fragment should notice any of this. The activity constructs the fragment directly and adds it to an adapter, and the options menu refers to it by class. The test locates it by class. None of them depends on private helpers. All public and overridden methods keep their names, signatures and returns. getCategoryId still returns the spinner position, and getServiceId still returns "2".

A test should pin down that the confirmation dialog shows the exact "Number: …\nAmount: …" text and is not cancellable. It should check that the result dialog shows the given message and that OK dismisses it. It should check that both validation errors show Messages.enterFieldFormat filled with "DTH number" and "amount", and that the category error shows "Please select operator". It should check that with no saved records for service "2" the number field's adapter is left unchanged, while with records a new adapter appears with a threshold of 4. Finally, it should check that getOperatorId and getOperatorName report the code and name of the spinner's current OperatorItem.

@@ -120,20 +120,36 @@
                 .equalTo("ServiceId", getServiceId())
                 .findAll();
 
-        // Only a non-empty result, whose string form is other than "[]", builds a new adapter;
-        // with no records the adapter is not replaced.
-        if (!recentRecords.toString().equals("[]")) {
-            for (TransactionRecord record : recentRecords) {
-                suggestions.add(new SuggestionItem(record.getNumber(), record.getOperator(), record.getAmount()));
-            }
-
-            SuggestionAdapter suggestionAdapter = new SuggestionAdapter(getActivity(),
-                    R.layout.adapter_autocomplete_text, suggestions);
-            suggestionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            binding.numberField.setAdapter(suggestionAdapter);
-            // The dropdown appears only after four characters have been typed.
-            binding.numberField.setThreshold(4);
-        }
+        // Only a non-empty result builds a new adapter; with no records the adapter is not
+        // replaced.
+        if (recentRecords.isEmpty()) {
+            return;
+        }
+        for (TransactionRecord record : recentRecords) {
+            suggestions.add(new SuggestionItem(record.getNumber(), record.getOperator(), record.getAmount()));
+        }
+
+        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(getActivity(),
+                R.layout.adapter_autocomplete_text, suggestions);
+        suggestionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.numberField.setAdapter(suggestionAdapter);
+        // The dropdown appears only after four characters have been typed.
+        binding.numberField.setThreshold(4);
+    }
+
+    /**
+     * Builds the untitled, non-cancellable dialog used for both the confirmation and the result,
+     * with the given layout and the message placed in its text_dialog view. The caller wires the
+     * buttons and shows it.
+     */
+    private Dialog buildDialog(int layoutId, String message) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutId);
+        TextView textView = (TextView) dialog.findViewById(R.id.text_dialog);
+        textView.setText(message);
+        return dialog;
     }
 
 
@@ -183,12 +199,7 @@
         // result is shown.
         resetForm();
         logPayment(getAmount(), getOperatorName());
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-        TextView textView = (TextView) dialog.findViewById(R.id.text_dialog);
-        textView.setText(message);
+        final Dialog dialog = buildDialog(R.layout.dialog, message);
         Button okButton = (Button) dialog.findViewById(R.id.btn_dialog);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +230,14 @@
 
     @Override
     public void showConsumerNoError() {
-        messageHelper.showInfoDialog(String.format(Messages.enterFieldFormat, "DTH number"));
+        showFieldError("DTH number");
+    }
+
+    /**
+     * Asks the user to fill the named field, using the shared "enter field" message.
+     */
+    private void showFieldError(String field) {
+        messageHelper.showInfoDialog(String.format(Messages.enterFieldFormat, field));
     }
 
     public void refreshOperators(String message) {
@@ -236,7 +254,7 @@
 
     @Override
     public void showAmountError() {
-        messageHelper.showInfoDialog(String.format(Messages.enterFieldFormat, "amount"));
+        showFieldError("amount");
     }
 
     @Override
@@ -247,7 +265,7 @@
 
     @Override
     public void showCategoryError() {
-        messageHelper.showInfoDialog(String.format("Please select operator"));
+        messageHelper.showInfoDialog("Please select operator");
     }
 
     @Override
@@ -262,12 +280,8 @@
         // Asks for confirmation, showing number and amount. Yes calls sendRecharge, closes the
         // dialog, saves the number, operator name, service id and amount to Realm with the current
         // field values, then shows progress; No only closes the dialog.
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.warning_dialog);
-        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-        text.setText(String.format("Number: %s\nAmount: %s", getConsumerNo(), getAmount()));
+        final Dialog dialog = buildDialog(R.layout.warning_dialog,
+                String.format("Number: %s\nAmount: %s", getConsumerNo(), getAmount()));
         final Button yes = (Button) dialog.findViewById(R.id.btn_dialog);
         Button no = (Button) dialog.findViewById(R.id.btnNo);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +304,7 @@
 
     @Override
     public String getOperatorId() {
-        // Casts the selected spinner item to OperatorItem, which holds because the spinner adapter
-        // is built from OperatorItem entries in onCreateView.
-        return ((OperatorItem) binding.operatorSpinner.getSelectedItem()).getCode();
+        return getSelectedOperator().getCode();
     }
 
     public void hideProgress() {
@@ -300,7 +312,15 @@
     }
 
     public String getOperatorName() {
-        return ((OperatorItem) binding.operatorSpinner.getSelectedItem()).getName();
+        return getSelectedOperator().getName();
+    }
+
+    /**
+     * Casts the selected spinner item to OperatorItem, which holds because the spinner adapter is
+     * built from OperatorItem entries in onCreateView.
+     */
+    private OperatorItem getSelectedOperator() {
+        return (OperatorItem) binding.operatorSpinner.getSelectedItem();
     }
 
     public void resetForm() {
@@ -320,7 +340,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only on RESULT_OK is the "amount" string extra copied into the amount field; any other
         // result code leaves the field as it is.
-        if (resultCode != Activity.RESULT_CANCELED && resultCode == Activity.RESULT_OK && !data.equals(null)) {
+        if (resultCode == Activity.RESULT_OK && !data.equals(null)) {
             String amount = data.getStringExtra("amount");
             binding.amountField.setText(amount);
         }
